When a user picks one vehicle group and then quickly another, a slow answer for the first can arrive last and replace the child types of the second, or show an error for a group already left. Only the most recent child-type request should reach the view.

Today loadVehicleType starts a request on every call, and each callback, unless its response is null, goes straight to the view: code 0 passes the info to initVehicleType, while any other code or an exception goes to showMsg. Nothing ties an outcome to the request that caused it, so arrival order decides what the user ends up with. initVehicleType receives only the list, which means the view cannot easily tell that it belongs to an earlier choice. CarTypeFragment passes itself as that view, and it probably just displays whatever list comes in.

The presenter starts the requests and receives their outcomes, so the ordering belongs here. I give each child-type request a number, keep the newest one in a field, and let a callback continue only while its own number still matches. Comparing the parameter maps instead would be weaker, because a caller may reuse and alter one map, and two requests with equal parameters would look the same. The older request still runs to its end; only its outcome is ignored.

Take request 1 for group A and request 2 for group B, with B answering first. Under the present lines the view gets initVehicleType with B's list and then with A's list, so A's types stay under B. With the check, B's callback finds 2 equal to 2 and delivers, while A's finds 1 against 2 and returns. If A fails late with a timeout, its message reaches showMsg today and is dropped afterwards. A single request behaves as before, errors included.

The number has to go up before the model is called, so that even an immediate callback sees the right value. If the newest request fails, its message is shown and an older success is still ignored, which is right because that group is no longer selected. A plain int assumes callbacks arrive on the main thread, which is probably so but should be checked. Tests should pin down both arrival orders, a late non-zero code and a late exception. The class comment also needs to mention the new rule.

@@ -3,7 +3,7 @@
  * types, the model runs the request, and the callbacks here route the outcome back. A response
  * code of 0 sends the info payload to the matching init method on the view; any other code, and
  * any request exception, ends up as text through showMsg. A null response is dropped without
- * telling the view.
+ * telling the view, and so is any outcome of a child-type request that a newer one has replaced.
  */
 package com.telsario.filedwork.quotation.presenter;
 
@@ -23,6 +23,10 @@
     private IQueryCarTypeContract.IFindView mView;
     private IQueryCarTypeContract.IModel mModel;
     private Context mContext;
+    /**
+     * Number of the newest child-type request; callbacks holding an older number are outdated.
+     */
+    private int mVehicleTypeRequestNumber;
 
 
     /**
@@ -71,10 +75,15 @@
     @Override
     public void loadVehicleType(Map<String, String> parameterMap) {
         // Mirrors loadVehicleTypeWithIndex, but a successful result goes to initVehicleType as
-        // VehicleTypesBean items.
+        // VehicleTypesBean items. The user may pick another group before the answer arrives, so
+        // only the newest request may reach the view.
+        final int requestNumber = ++mVehicleTypeRequestNumber;
         mModel.queryVehicleType(parameterMap, new ICallBackV2<TelsarioResponse2<List<CarTypeGroupBean.VehicleTypesBean>>>() {
             @Override
             public void onResponse(TelsarioResponse2<List<CarTypeGroupBean.VehicleTypesBean>> carTypeList) {
+                if (requestNumber != mVehicleTypeRequestNumber) {
+                    return;
+                }
                 if (carTypeList == null) {
                     return;
                 }
@@ -87,6 +96,10 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                // A late failure of a replaced request concerns a group the user has left.
+                if (requestNumber != mVehicleTypeRequestNumber) {
+                    return;
+                }
                 mView.showMsg(e.getMessage());
             }
         });
